An answer keeps an order value and a creation time and carries both through parcels, but nothing outside the class can read either of them or use them to arrange a list of answers. Code that builds or shows questions has to keep answers in insertion order, and the order value is effectively dead data. I want a standard way to sort answers by their order. Answers without an order (the -1 the constructors use) should come after the ordered ones. Creation time should break ties, and both values should be readable.

Every constructor sets `order`, except the JSON constructor when the object is empty. The no-argument constructor and the JSON constructor use -1, and the parameterised ones take whatever the caller passes. `createdAt` gets a timestamp from `new Date()` or from the caller. Both fields go through `writeToParcel` and the parcel constructor, so they survive between components. Yet the class only exposes `getText`, `isSelected` and `getTextColor`. The order and time are stored and carried but cannot be read. A list of answers can only stay in the order it was built, and any caller wanting a defined order would have to track it somewhere else.

The smallest useful feature is a public comparator on the class, plus read access to the two values. A comparator fits how lists of answers are already handled: plain lists that `Collections.sort` or `List.sort` can take directly. I prefer it over making the class `Comparable`. A natural ordering implies consistency with equals, which the class does not define and which I do not want to touch. A named comparator states plainly which ordering it is.

The ordering itself needs care because of the sentinel. Sorting `order` numerically would put every -1 answer in front of the ordered ones. That is the opposite of what "unset" should mean. So any negative order counts as unset, and unset answers sort after all ordered answers. Among ordered answers the smaller order comes first. I compare with explicit branches rather than `Integer.compare` so nothing depends on a newer platform level. When the orders tie, or both are unset, creation time decides, oldest first.

`createdAt` can be null. The JSON constructor only assigns it inside `if(iterator.hasNext())`, so an empty object leaves it at the Java default. The comparator must not throw there. A small static helper compares two dates and sorts a missing time after a present one. Two missing times count as equal. The same empty-object case leaves `order` at 0, not -1, so such an answer counts as ordered with the lowest position. That is exactly what its field says, and I leave the constructor alone, since its comment already documents that default.

Sorting stays stable where it matters. Answers built in quick succession, the way the lesson provider adds true and false answers with `new Date()` and -1, can share a millisecond. Their comparison then returns 0, and since `Collections.sort` is a stable merge sort they keep their insertion order. Sorting such a list therefore never scrambles it.

For read access I add `getOrder` and `getCreatedAt`. Because `Date` is mutable, `getCreatedAt` returns a copy, so a caller cannot shift an answer's place in a sorted list by mutating the returned object. It returns null when the field is null, and a short comment records that this happens for an empty JSON object. Nothing existing changes. The constructors, the parcel layout, `getTextColor` and the JSON parsing stay exactly as they are, so every current call site compiles and behaves the same.

An example: four answers with orders 2, -1 created at t1, 0, and -1 created at t0, where t0 is earlier than t1. Today there is no way to order them, and a list holds them as 2, -1@t1, 0, -1@t0. Sorted with the new comparator they become 0, 2, -1@t0, -1@t1. A second case: two ordered answers both with order 3, one with a null time and one with a time. The timed one comes first and the null one follows, with no exception.

Tests should pin down several things. Ordered answers sort ascending, and any negative order sorts after every non-negative one, including 0. Ties fall back to creation time, oldest first. A null time sorts last and two nulls compare as 0. Equal keys compare as 0 in both directions, so stable sorting keeps insertion order. Tests should also check that `getCreatedAt` returns an equal but distinct `Date`, and null for an answer built from an empty JSON object. Comparing `a` with `b` and `b` with `a` for mixed set and unset pairs should give opposite signs, which keeps the comparator's contract intact.

@@ -11,6 +11,7 @@
 import app.quiz.R;
 import app.quiz.util.QuizJsonReader;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -26,6 +27,28 @@
         @Override
         public Answer2[] newArray(int size) {
             return new Answer2[size];
+        }
+    };
+
+    /**
+     * Orders answers by their order value, lowest first. A negative order (the -1 the
+     * constructors use when no order is given) counts as unset and sorts after every ordered
+     * answer. Ties, including two unset answers, fall back to the creation time, oldest first,
+     * with a missing time sorted last. Equal answers compare as 0, so a stable sort keeps their
+     * insertion order.
+     */
+    public static final Comparator<Answer2> BY_ORDER = new Comparator<Answer2>() {
+        @Override
+        public int compare(Answer2 a, Answer2 b) {
+            boolean aUnset = a.order < 0;
+            boolean bUnset = b.order < 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            if (!aUnset && a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return compareDates(a.createdAt, b.createdAt);
         }
     };
 
@@ -95,10 +118,31 @@
         return selected;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    // Returns a copy so callers cannot move the answer within a sorted list; null for an answer
+    // built from an empty JSON object.
+    public Date getCreatedAt() {
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
+    }
+
     public int getTextColor() {
         // A null color falls back to the primary_text resource id before the lookup through
         // QuizJsonReader.getColor.
         return QuizJsonReader.getColor(textColor != null ? textColor : R.color.primary_text);
+    }
+
+    // Oldest first; a missing time sorts after a present one.
+    private static int compareDates(final Date a, final Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
